When reviewing a single choice, multiple choice or true/false question, the verdict line says only 正确, 错误 or 未答题. The options list shows every correct option as checked no matter what the student chose, and marks only wrong picks. On a multiple choice question the student therefore cannot tell a correct option they picked from one they missed. The review should say which letters were correct and, when the answer was not right, which letters the student actually chose, for example "错误　正确答案：B、D　你的答案：A、D". The option marking itself should stay as it is.

In review mode `initData` reads the options and the correct answer from `question_answer`, because `practiceBean.answer` then holds a result code rather than the option JSON. `markPerformance` turns the 1-based strings in `mAnswer.correct` into 0-based positions and adds all of them to the adapter's checked items. It then walks the comma-separated `upload_answer` and records each pick that is not correct as a wrong pick, either in the multi set or through `setmPrevSelected`. Separately, `initPerformanceBySubClass` sets `tv_right_wrong` to 正确 in green when `answer` is "1", and otherwise to 错误 or 未答题 in orange.

The gap follows from the comment "Correct options are shown checked, whatever the student chose." Take a multiple choice question with correct ["2","4"] and upload_answer "1,4". Positions 1 and 3 are checked and position 0 is marked wrong. Position 3, which the student picked, looks exactly like position 1, which the student missed. The verdict line only says 错误, so nothing on screen tells the student they skipped B. For single choice questions the list is clearer, but the text still gives no compact statement of the answer.

I want the verdict line to carry that information: the correct letters always, and the student's own letters whenever the verdict is not 正确. With the example above the present code shows "错误". After the change it shows "错误　正确答案：B、D　你的答案：A、D". On a right answer, say correct ["3"] with upload "3", it shows "正确　正确答案：C". Adding the student's letters there would only repeat the same letter. On an unanswered question it shows "未答题　正确答案：C", and the student's part is left out because there are no picks.

I could instead add a third visual state to the options, marking missed correct options differently from picked ones. But that needs a new state in `PracticeOptionAdapter` and its view holder, and the request is to leave the marking alone. The text route stays inside this fragment and uses only `tv_right_wrong`, which the fragment already writes.

Both `markPerformance` and the new text need the same two parsed lists. So I pull the parsing into two helpers, one for correct positions and one for the student's positions, and make `markPerformance` use them. That keeps the two in agreement. If the parsing of `upload_answer` ever changes, the marks and the letters cannot drift apart.

The correct-positions helper keeps the present semantics exactly. It builds a `LinkedHashSet` of `parseInt(c) - 1` over `correct`, in server order, and applies no lower-bound filter, just as the current loop does. So `getCheckedItems().addAll(...)` receives the same values in the same order as before.

The student-positions helper must also preserve behaviour, and a set would quietly break that. The present loop calls `setmPrevSelected` once per wrong entry, in order, duplicates included. With "1,3,1" and correct {1}, the present code calls it with 0, then 2, then 0, so the last call is 0. A deduplicating set would give 0 then 2, ending on 2. So the helper returns a `List<Integer>` with every entry of at least 0, in upload order, duplicates kept. `markPerformance` iterates it with the unchanged `!correct.contains(position)` test and the same multi-set/`setmPrevSelected` branch. The empty check on `upload_answer` moves into the helper, which returns an empty list in that case. Entries below 1 are dropped there, matching the current `position >= 0` guard.

There is one ordering concern. `initPerformanceBySubClass` is a hook that the base class calls, and I have not confirmed that the base class always calls it after `initData` has assigned `mAnswer`. The fragment's header comment says `initData` must run before `initView`, so the order is probably safe, but the override of a protected hook should not depend on it. The correct-positions helper therefore uses `mAnswer` when it is set and otherwise deserializes `practiceBean.question_answer` itself. That is the same source `initData` uses in review mode. The helper also tolerates a null result or a null `correct` list and returns an empty set. `markPerformance` runs only after `mAnswer` is assigned, so it always takes the first path and nothing changes for it.

Formatting goes through a third helper that turns positions into letters. It copies the positions into a `TreeSet`, so the letters come out ascending and deduplicated whatever order the server or the upload used. "4,1,4" becomes "A、D". Negative positions are skipped, which matters only for a malformed correct entry such as "0". Positions 0 to 25 map to 'A' onward. Anything larger falls back to its 1-based number rather than producing punctuation characters. Letters are joined with "、", the usual enumeration comma in the surrounding Chinese UI text.

Letters are the one label that works for every option kind here: text, image, or audio. I cannot rely on a text field of the option for image or audio options. Labelling by position also matches how the host already receives answers, as 1-based option numbers. For true/false questions the options become A and B, which still reads clearly next to the list.

The letters are not checked against the number of options. A correct value pointing past the last option would show a letter with no option behind it, but the checked-items call already accepts such positions today, so I leave that alone rather than filter the text differently from the marks. A non-numeric entry probably parses to 0 in `StringUtils.parseInt`, so it becomes -1 and is skipped in both places, as now.

Colours stay exactly as they are: green only when `answer` is "1", orange otherwise. Only the text grows, and a full-width space "　" separates its parts so it reads as one line. I also extend the class Javadoc and the file header comment, since both describe what review mode shows and would otherwise leave the new line unmentioned. The `markPerformance` Javadoc stays true and needs no change.

The new code needs `Collection`, `List` and `TreeSet` from java.util, so those imports join the existing `ArrayList`, `LinkedHashSet` and `Set` in sorted order. No other file is affected. `TestingActivity` constructs the fragment through `BaseTestingFragment.newInstance` as before, and no public or protected signature changes.

A test should pin down several cases. Correct ["2","4"] with upload "1,4" and answer "2" must produce "错误　正确答案：B、D　你的答案：A、D", with checked items {1,3} and wrong pick 0. Answer "1" must show only the verdict and the correct letters, in green. An empty upload with another answer code must give "未答题　正确答案：…". For a single choice adapter, "1,3,1" against correct {1} must still end with `setmPrevSelected(0)`. Finally, calling the hook before `mAnswer` is set must still produce the correct letters from `question_answer`.

@@ -4,7 +4,9 @@
  * download for any option audio not yet in G.APP_MUSIC. initView then binds that adapter, so
  * initData must run first. While answering, each tap toggles an option and sends the checked set
  * as 1-based numbers to the host through Functions. In review mode no click listener is set, and
- * markPerformance checks the correct options and records the student's wrong picks.
+ * markPerformance checks the correct options and records the student's wrong picks. The review
+ * verdict line also names the correct option letters and, unless the answer was right, the
+ * student's letters.
  */
 package com.alvolio.music.modules.practice.widget;
 
@@ -33,12 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 单选、多选和判断题。题目可以带一段音频（background_file），选项是文字、图片或音频之一。
- * 选择改变时把选中的选项序号（从1开始）交给答题界面；解析时显示正确答案并把学生选错的标红。
+ * 选择改变时把选中的选项序号（从1开始）交给答题界面；解析时显示正确答案并把学生选错的标红，
+ * 结果文字后面再列出正确答案和学生答案的字母（如 "错误　正确答案：B、D　你的答案：A、D"）。
  */
 public class SingleTestingFragment extends BaseTestingFragment<SingleAnswer> {
     private RecyclerView rv_option;
@@ -92,33 +98,76 @@
      * 正确选项显示为选中；学生选了但不正确的选项标红
      */
     private void markPerformance() {
+        Set<Integer> correct = getCorrectPositions();
+        // Correct options are shown checked, whatever the student chose.
+        adapter.getCheckedItems().addAll(correct);
+        // For example, upload "1,4" with correct {1,3} marks position 0 as wrong and leaves 3
+        // shown as correct.
+        for (Integer position : getStudentPositions()) {
+            if (!correct.contains(position)) {
+                // With a multi set, every wrong pick is added to it; otherwise
+                // setmPrevSelected is called once per wrong pick, in order.
+                if (adapter.getMultiPrevSelected() != null) {
+                    adapter.getMultiPrevSelected().add(position);
+                } else {
+                    adapter.setmPrevSelected(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * 正确选项的位置（从0开始），按服务器给出的顺序
+     */
+    private Set<Integer> getCorrectPositions() {
+        // mAnswer is read from question_answer in review mode; if it is not set yet the same
+        // source is parsed here.
+        SingleAnswer answer = mAnswer != null ? mAnswer : JsonUtils.deserialize(practiceBean.question_answer, SingleAnswer.class);
         // Server answers are 1-based strings; for example, correct ["2","4"] becomes positions
         // {1,3}.
         Set<Integer> correct = new LinkedHashSet<>();
-        if (mAnswer.correct != null) {
-            for (String c : mAnswer.correct) {
+        if (answer != null && answer.correct != null) {
+            for (String c : answer.correct) {
                 correct.add(StringUtils.parseInt(c) - 1);
             }
         }
-        // Correct options are shown checked, whatever the student chose.
-        adapter.getCheckedItems().addAll(correct);
+        return correct;
+    }
+
+    /**
+     * 学生选择的选项位置（从0开始），按提交顺序，重复的也保留
+     */
+    private List<Integer> getStudentPositions() {
+        List<Integer> positions = new ArrayList<>();
         if (!StringUtils.isEmpty(practiceBean.upload_answer)) {
-            // upload_answer holds the student's comma-separated 1-based choices. For example,
-            // "1,4" with correct {1,3} marks position 0 as wrong and leaves 3 shown as correct.
+            // upload_answer holds the student's comma-separated 1-based choices.
             for (String s : practiceBean.upload_answer.split(",")) {
                 int position = StringUtils.parseInt(s) - 1;
                 // Entries below 1 give a negative position and are skipped.
-                if (position >= 0 && !correct.contains(position)) {
-                    // With a multi set, every wrong pick is added to it; otherwise
-                    // setmPrevSelected is called once per wrong pick, in order.
-                    if (adapter.getMultiPrevSelected() != null) {
-                        adapter.getMultiPrevSelected().add(position);
-                    } else {
-                        adapter.setmPrevSelected(position);
-                    }
-                }
-            }
-        }
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 把选项位置转成升序、不重复的字母，如 {3,0,3} 得到 "A、D"
+     */
+    private String toLetters(Collection<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (position < 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            // Past Z the 1-based option number is shown instead of a letter.
+            sb.append(position < 26 ? String.valueOf((char) ('A' + position)) : String.valueOf(position + 1));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -218,13 +267,22 @@
     @Override
     protected void initPerformanceBySubClass() {
         // answer "1" means correct, "2" wrong, and any other value means not answered.
-        if ("1".equals(practiceBean.answer)) {
-            tv_right_wrong.setText("正确");
-            tv_right_wrong.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            tv_right_wrong.setText("2".equals(practiceBean.answer) ? "错误" : "未答题");
-            tv_right_wrong.setTextColor(getResources().getColor(R.color.orange));
-        }
+        boolean right = "1".equals(practiceBean.answer);
+        StringBuilder text = new StringBuilder(right ? "正确" : ("2".equals(practiceBean.answer) ? "错误" : "未答题"));
+        String correctLetters = toLetters(getCorrectPositions());
+        if (!StringUtils.isEmpty(correctLetters)) {
+            text.append("　正确答案：").append(correctLetters);
+        }
+        // A right answer would only repeat the correct letters, so the student's letters are
+        // shown only otherwise.
+        if (!right) {
+            String chosenLetters = toLetters(getStudentPositions());
+            if (!StringUtils.isEmpty(chosenLetters)) {
+                text.append("　你的答案：").append(chosenLetters);
+            }
+        }
+        tv_right_wrong.setText(text.toString());
+        tv_right_wrong.setTextColor(getResources().getColor(right ? R.color.green : R.color.orange));
     }
 
     @Override
